Only loading a playlist can be requested from outside the playlist manager, through its load-intent helper. Expanding, saving and cancelling can't be: their action names, the resource-id and save extras, and all the broadcast names are private. Another component therefore can't start those jobs or register a receiver that hears their results, and it can't read the status, filename or playlist id out of a result. I want package-level helpers that request expand, save and cancel jobs and that recognise and read every broadcast the service sends. Loading must keep working exactly as it does today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Each broadcast carries some mix of a status name, a filename and a playlist id. Every one of those names is a private static final String. The only route in for another class is createLoadIntent, which builds an explicit LOAD intent with a zero max age. The main activity uses it to restore its saved state.

That leaves most of the service unreachable. An EXPAND needs four string-array resource ids, an optional filename and an optional save-after-expanding flag. A SAVE needs a filename. A CANCEL needs only the action. A caller outside the class can't spell any of these. getActionPrefix returns a prefix, but the EXTRA_ names do not start with it: EXTRA_PREFIX uses a different path. So even a caller that pieces action names together from the prefix would still get the extra names wrong.

Receiving has the same gap. A receiver registered with LocalBroadcastManager needs an IntentFilter naming the actions. Every broadcast here also calls addCategory(Intent.CATEGORY_DEFAULT). Android only matches an intent whose categories all appear in the filter, so a filter that lists the actions but leaves out the default category silently receives nothing. That is easy to get wrong, and the service should settle it once.

The fix stays with the pattern createLoadIntent already sets: package-private static helpers on the class, next to the constants they use. On the request side I add a builder each for EXPAND, SAVE and CANCEL, built the same way as the load intent with the four-argument Intent constructor so they stay explicit. On the result side I add an IntentFilter for all five broadcasts and a predicate per broadcast kind. I also add readers for the status, filename and playlist id extras. Nothing in onHandleIntent, onStartCommand or the stored status changes. The constants stay private, so the names stay an internal detail.

I considered making the constants public instead. That would expose the mismatched extra prefix to every caller and invite hand-built intents that drift from what onHandleIntent expects. The EXPAND save condition shows how easy it is to get such an intent wrong. onHandleIntent computes save as not-empty-filename AND the boolean extra. A null filename passes the first half, because "".equals(null) is false. So a hand-built intent that sets the save flag but no filename leads to savePlaylist with a null filename, which ends in ERROR_SAVING and an error broadcast. A builder can rule that case out.

So the expand builder takes a saveFilename and derives the flag from it. When the filename is non-null and non-empty, it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts no filename and sets the flag to false. Take a call with four array ids and "radio.playlist". The intent carries that filename and true, so save is true and the expanded playlist is written after the expanded broadcast. Take the same call with an empty string. The intent has no filename extra, getStringExtra returns null, and the save check becomes true AND false, which is false, so nothing is saved. Under the present code, the same result takes a hand-built intent, and getting it wrong gives the ERROR_SAVING path described above.

The resource ids need a warning in the javadoc. onHandleIntent reads each id with getIntExtra defaulting to 0 and passes it straight to res.getStringArray, which does not accept 0. The builder takes all four ids as required parameters, so a caller can't leave one out by accident. The doc says they must name string-array resources. I am not changing how the worker handles a bad id, because that is outside this task. The doc also repeats that EXPAND acts on lastPlaylist, so a load or setLastPlaylist has to come first. Otherwise the job ends in ERROR_EXPANDING with no ids.

The save builder simply puts the filename it is given, the way createLoadIntent does. Null and empty are already handled downstream: savePlaylist reports ERROR_SAVING and an error broadcast, and the doc says so. The cancel builder carries only the action. onStartCommand acts on it on the main thread. It sets the cancelled flag, flags the loader and expander, and stops the service. The queued copy then does nothing in onHandleIntent. If the service isn't running, starting it for a cancel just creates it, flags it and stops it, which is harmless.

The filter lists all five broadcast actions, including BROADCAST_PLAYLIST_NOT_LOADED, which is declared further down among the instance fields. A static method can use it wherever it is declared. The filter also adds CATEGORY_DEFAULT for the matching reason above. The predicates compare intent.getAction() with each constant and treat a null intent as no match. A receiver can then branch on the kind without knowing the names.

For reading extras, the status reader mirrors readStatus. It defaults to UNKNOWN, and when the extra is present it turns the name back into the enum with valueOf, as readStatus does with the stored preference. Only the error and not-loaded broadcasts put EXTRA_STATUS. For loaded, expanded and saved broadcasts the reader returns UNKNOWN, and the doc says so instead of hiding it. Take a load of a file older than the max age. loadPlaylist returns null with status STALE, and the not-loaded broadcast carries "STALE", so readBroadcastStatus gives STALE. With createLoadIntent the max age is 0, so STALE can't occur and a missing file gives NOT_FOUND instead.

The filename and playlist id readers return the raw extra, or null. Their docs state where each value appears, and that matches the lines that send the broadcasts. Loaded, not-loaded and saved broadcasts always carry a filename. Error broadcasts carry one only for load and save jobs, including a save after expanding, that were given a filename; other expand errors pass null for it. A playlist id appears on loaded and expanded broadcasts, and on expand errors once a playlist to expand was found. With no stored playlist, the expand error has neither.

Each piece needs only one new import, android.content.IntentFilter, next to the other android.content imports. Everything else used is already in the file: Intent, Context, the extras, the constants and PlaylistStatus. Existing callers keep compiling unchanged. createLoadIntent, readStatus, the status predicates and the last-playlist accessors are untouched, and no existing comment becomes false.

A test should check several things. An expand intent built with a filename has the EXPAND action, the four ids, that filename and a true save flag. One built with an empty or null filename has no filename extra and a false flag. The save and cancel intents carry their actions and point at the service class. The filter matches each of the five broadcasts as the service builds them, default category included, and rejects an unrelated action. Each predicate is true for its own broadcast only. readBroadcastStatus returns the sent status for an error broadcast and UNKNOWN for a loaded one.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -95,10 +96,59 @@
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
 	}
+
+	/**
+	 * Builds an explicit EXPAND intent. The four ids must name string-array resources, because
+	 * the worker reads each one with Resources.getStringArray. The expansion acts on
+	 * lastPlaylist, so a load or setLastPlaylist call must come first. A null or empty
+	 * saveFilename leaves the expanded playlist unsaved; any other value saves it to that file
+	 * after the expanded broadcast is sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+		Intent i = new Intent(ACTION_EXPAND, null,
+            context, Audio566493_PlaylistManager.class);
+
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag follows the filename, so a save is never requested without one.
+		final boolean save = saveFilename != null && ! "".equals(saveFilename);
+		if(save) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent for lastPlaylist. A null or empty filename makes the
+	 * worker report ERROR_SAVING without writing anything.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent i = new Intent(ACTION_SAVE, null,
+            context, Audio566493_PlaylistManager.class);
+
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
 	
 	public Audio566493_PlaylistManager() {
 		super("Audio566493_PlaylistManager");
 	};
+
+	/**
+	 * Builds an explicit CANCEL intent. It is acted on in onStartCommand, so it reaches a load
+	 * or expand job that is still running on the worker thread. It also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+            context, Audio566493_PlaylistManager.class);
+	}
 	
 	@Override
 	public void onCreate()
@@ -292,6 +342,21 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev614087.app1006563.Audio566493.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+	/**
+	 * Matches every broadcast this service sends. The category is included because each
+	 * broadcast carries CATEGORY_DEFAULT, and a filter without it would not match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	/**
 	 * Replaced on each load and save; cancel and onDestroy act on the most recent one.
@@ -335,6 +400,30 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * These tell a receiver which of the service's broadcasts it has been given. A null intent
+	 * matches none of them.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
 	/**
 	 * A null playlist, an empty filename or an IOException all end in ERROR_SAVING plus an error
 	 * broadcast.
@@ -430,6 +519,21 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status carried by an error or not-loaded broadcast. Loaded, expanded and saved
+	 * broadcasts carry no status and give UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if(name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
 	static boolean isExpanding(ContextWrapper cw) {
 		return readStatus(cw) == PlaylistStatus.EXPANDING;
 	}
@@ -458,6 +562,22 @@
 	
 	static Playlist getLastPlaylist() {
 		return lastPlaylist;
+	}
+
+	/**
+	 * The filename a broadcast refers to, or null. Loaded, not-loaded and saved broadcasts
+	 * always carry one; error broadcasts only for load and save jobs that were given one.
+	 */
+	static String readBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null. Loaded and expanded broadcasts carry it,
+	 * and so do errors from an expand that found a playlist to expand.
+	 */
+	static String readBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	private void saveStatus(String key, PlaylistStatus value) {
